The intention customer list adapter looks up the same entry several times per row and builds a new click listener on every bind. That listener keeps the position the row had when it was bound. After a notifyItemRemoved or notifyItemInserted, rows that move are not rebound, so tapping one can open a neighbour's details or run past the end of the list. The bind code should read each entry once. The click handling should be set up once per row and open whichever entry the row shows at the moment it is tapped. Text and intent extras stay the same.

Today onBindViewHolder calls list.get(position) five times for one row: once for storeName, twice while building the time and member name text, and twice more inside the click handler for memberId and memberName. On every bind it also creates a new anonymous View.OnClickListener for item_rly, and that listener captures the final position parameter. Each rebind of a recycled holder throws away the previous listener and makes another one that does the same thing.

The captured position is more than a matter of style. The comment above the listener already warns that the list has to stay in step with notify calls or the tap may open a different entry. RecyclerView does not rebind holders that only shift after notifyItemRemoved or notifyItemInserted. It updates their adapter position and leaves the bound data alone. A listener holding a fixed int therefore keeps pointing at a stale slot. For example, take the list A, B, C with B bound at position 1. If A is removed and notifyItemRemoved(0) is sent, B's row stays on screen without being rebound. Tapping it reads list.get(1), which is now C, so the detail screen opens for C's memberId and memberName. If the tapped row was the last one, the stale index can run past the end and list.get throws.

The ViewHolder already exists to hold a row's views, and the structure of this class points toward setting the listener once in the ViewHolder constructor. It is a non-static inner class, so it can reach list and a helper on the adapter directly. At tap time it can ask getAdapterPosition() for the row's current slot. In the example above, that returns 0 for B's row after the removal, and list.get(0) is B, which is the entry the user sees. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is simply ignored. That is better than indexing with -1.

I also considered keeping the listener in onBindViewHolder and capturing the bean instead of the position. That would fix the stale lookup, but it still allocates a listener per bind and keeps the click logic split across the bind method. Storing the bean as a view tag would work as well, but the tag has to be set again on every bind. It also adds a cast. Resolving the position at tap time is the approach RecyclerView is designed for.

I plan to move the intent building into a small private helper that takes a DataBean, so the click path reads as one line. The extras stay exactly as they are. "id" is still ""+memberId, so it remains a String, and "name" is still memberName, started from mContext with no new-task flag. The comment about reading "id" as a string and needing an activity context moves with that code. onBindViewHolder fetches the bean once and sets num and date from it with the same four-space separator. The date text for a row with time "2018-05-01" and memberName "Li" is still "2018-05-01    Li". The position parameter loses its final modifier because nothing captures it any more.

Two comments have to follow the change. The old comment about the captured position becomes the ViewHolder's comment. It now says the click looks up the current adapter position, so it follows notify calls, but the list must still only be changed together with those calls. That remains true because getAdapterPosition reflects notifications, not silent edits to the list. The field comment says getItemCount and binding read the caller's list. Taps now read it too, so the comment should say that as well.

Nothing outside the class changes. The constructor signature and the ViewHolder fields stay the same, and getItemId still returns the position. The activity builds the adapter with itself as both Activity and Context, which remains a valid starting context. It probably refreshes with notifyDataSetChanged, and in that case every row is rebound and behaviour is identical to today.

A test should pin down a few things. Tapping a row after notifyItemRemoved above it opens the entry shown in that row rather than the one at its old index. A tap during removal, when NO_POSITION is returned, starts no activity. The intent carries "id" as the string form of memberId and "name" as memberName, exactly as before.

@@ -27,7 +27,7 @@
     private Activity activity;
     /**
      * The empty list set here is replaced by the constructor argument, which is held by reference.
-     * getItemCount and binding then read that caller's list.
+     * getItemCount, binding and taps then read that caller's list.
      */
     List<IntentionCustomerCountModel.DataBean> list = new ArrayList<>();
 
@@ -46,23 +46,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.num.setText(list.get(position).storeName);
+        IntentionCustomerCountModel.DataBean bean = list.get(position);
+        viewHolder.num.setText(bean.storeName);
         // The time and the member name share one text view, separated by four spaces.
-        viewHolder.date.setText(list.get(position).time + "    " + list.get(position).memberName);
+        viewHolder.date.setText(bean.time + "    " + bean.memberName);
 
-        // The click reads the list at the captured position when tapped, so the list must stay in
-        // step with notify calls or the tap may open a different entry.
-        viewHolder.item_rly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // memberId is turned into a String extra, so the detail screen must read "id" as a
-                // string. mContext must be able to start an activity without a new-task flag.
-                mContext.startActivity(new Intent(mContext, CustomerDetailsActivity.class).putExtra("id",""+list.get(position).memberId).putExtra("name",list.get(position).memberName));
-            }
-        });
+    }
 
+    /**
+     * Opens the detail screen for one entry, passing its id and name.
+     */
+    private void openCustomerDetails(IntentionCustomerCountModel.DataBean bean) {
+        // memberId is turned into a String extra, so the detail screen must read "id" as a
+        // string. mContext must be able to start an activity without a new-task flag.
+        mContext.startActivity(new Intent(mContext, CustomerDetailsActivity.class).putExtra("id",""+bean.memberId).putExtra("name",bean.memberName));
     }
 
     /**
@@ -87,6 +86,18 @@
             this.num = (TextView) rootView.findViewById(R.id.num);
             this.date = (TextView) rootView.findViewById(R.id.date);
             this.item_rly = (RelativeLayout) rootView.findViewById(R.id.item_rly);
+            // The click looks up the row's current adapter position when tapped, so it follows
+            // notify calls; the list must still be changed only together with those calls.
+            this.item_rly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCustomerDetails(list.get(position));
+                }
+            });
         }
     }
 
